Screens that use the loaded student list have no way to narrow it to one standard or stream; each screen would have to filter it by hand. A student whose record has no StandardName also loses its StreamName, so filtering by stream would miss them.

After `loadStudents` finishes, `parse` fills `list` with every student of the institute and year, and callers get the whole list. There is nothing here to pick out the students of one standard or one stream, even though each bean carries `StandardName` and `StreamName`. I want one lookup that takes a standard name and a stream name, where null means "any", and returns the matching beans from the list already loaded. I do not want a second server call or new query-string parameters. That would change what the endpoint is asked for. The data is already on the device.

There is a problem with how the names are filled in. Both are read inside one try block. If `getString("StandardName")` throws because the key is missing, the next line never runs, so `StreamName` stays unset even when the record has it. The comment above the block says so. Filtering by stream would then silently drop those students. So the two reads get their own try blocks, and the comment changes to say they are independent. A record that has `StreamName` but no `StandardName` now ends up with the stream set. Records that have both, or neither, come out as before.

The filter compares with `standardName.equals(bean.StandardName)` only after checking that the argument is not null. A bean whose field was never set, which is probably null, does not match a named standard, and no exception is raised. Passing null for both arguments returns a copy of the whole list. The method always returns a new `ArrayList`, so callers can change the result without touching `list`. `Attendance` and the order of students are left as they are.

Example: suppose the response holds student A with StandardName "FY" and StreamName "Arts", and student B with only StreamName "Arts". Today B gets no StreamName, so an "Arts" filter would return only A. With the change, asking for (null, "Arts") returns A and B, and ("FY", "Arts") returns A. A test should pin down that B's StreamName is set when StandardName is absent, and that null arguments act as wildcards.

@@ -177,10 +177,13 @@
 						standardId, academiYearId, semesterId, studentName,
 						divisionName, onDuety, batchName, term, generalRegNo,
 						gender);
-				// Both names are optional. If StandardName is missing, StreamName is not read
-				// either.
+				// Both names are optional and are read independently of each other.
 				try {
 					bean.StandardName = object.getString("StandardName");
+				} catch (Exception e) {
+
+				}
+				try {
 					bean.StreamName = object.getString("StreamName");
 				} catch (Exception e) {
 
@@ -196,6 +199,20 @@
 		return true;
 	}
 	/**
+	 * Gets the loaded students of one standard and stream. A null argument
+	 * matches any value.
+	 */
+	public ArrayList<AttendaceStudentBean> getStudents(final String standardName,
+			final String streamName) {
+		final ArrayList<AttendaceStudentBean> result = new ArrayList<AttendaceStudentBean>();
+		for (final AttendaceStudentBean bean : list) {
+			if ((standardName == null || standardName.equals(bean.StandardName))
+					&& (streamName == null || streamName.equals(bean.StreamName)))
+				result.add(bean);
+		}
+		return result;
+	}
+	/**
 	 * Gets the user activity from the local database.
 	 * @return
 	 */
